After following or unfollowing someone from the personal detail screen, the screen only learns that the request succeeded. It never learns the resulting follow status, which may differ from the simple opposite of what it showed before, for example a mutual follow. The screen then has to guess or ask for the status again by itself. Callers should be able to ask follow and unfollow to also deliver the fresh status once the change succeeds. A failed status read must not look like a failed follow. Existing calls must behave exactly as they do today.

The presenter pairs each relationship action with one model call and an anonymous ResponseCallBack. The two-argument addAttention and cancelAttention each send the target id and the onlyVisit code to the model. On success they hand the plain String result to addAttentionSuccess or cancelAttentionSuccess. Failures go to onApiFailure and then to the default handling through super.onFailed. Neither method says anything about the follow status after the change. The only way the view receives a status is getAttentionStatus, which calls mModel.attentionStatus and passes the boxed Integer to getAttentionStatusSuccess unchanged.

So after a follow the view has a success string and whatever status it loaded earlier. The presenter does not interpret status values, and I don't want it to start now. The server is the one that knows whether the new relationship is one-way or mutual. The cleanest way to keep the view honest is to ask the server again once the change has gone through, and to send that answer along the same route getAttentionStatus already uses.

I want this to be opt-in. The activity that implements the contract view probably already reacts to addAttentionSuccess and cancelAttentionSuccess in its own way. Some of those calls may already be followed by a status request of its own, and an unasked-for second getAttentionStatusSuccess could surprise that code. So I add three-argument versions of addAttention and cancelAttention that take a boolean refreshStatus. The two existing signatures stay and delegate with false. Every current caller keeps compiling and gets exactly the callbacks it gets today.

Another option would be to have the view call getAttentionStatus itself from inside addAttentionSuccess. That works, but every screen then has to remember to do it. It also means failures of that read come back through onApiFailure, as if the whole operation had failed. Doing it in the presenter lets me decide the failure policy once.

That failure policy is the main reason I don't just call getAttentionStatus from the success branch. That method reports failures to onApiFailure. If the follow succeeded and only the follow-up read failed, showing an API failure would tell the user something went wrong with the follow, which is false. So I write a private helper, refreshAttentionStatus. Its success branch matches getAttentionStatus: it checks mRootView and calls getAttentionStatusSuccess. Its onFailed only returns super.onFailed, the same quiet shape as the one-argument addAttention. Its retry resends the captured id with the same callback instance, in line with every other retry in the class.

There is a type mismatch to handle. The follow methods take a Long targetId, while mModel.attentionStatus is called elsewhere in this class with a primitive long. Unboxing a null Long would throw inside a success callback, far from where the null came in. The helper returns early when targetId is null and otherwise copies it into a local long, which the anonymous class can capture. With a null id the follow or unfollow still reports its own success exactly as before, and no status request goes out.

The refresh starts only from onSuccess and only when refreshStatus is true and mRootView is not null. If the view is gone there is nobody to receive the status, so sending the request would be wasted work. The helper's callback checks mRootView again anyway, because the view can detach while the second request is in flight. The order is deliberate: addAttentionSuccess or cancelAttentionSuccess is delivered first, then the status request is sent. The view therefore always sees the action result before the refreshed status.

Retries need a moment's thought. The callback instance is reused on retry, and refreshStatus is a captured parameter. So a follow that fails, is retried and then succeeds still triggers the refresh on that final success. That is what a caller who asked for a refresh would expect. The retry lines themselves don't change: they still resend targetId and onlyVisit with the same callback.

Take a concrete case. Today addAttention(42L, 1) sends the model id 42 and code 1. On success it calls addAttentionSuccess with the server's string, and nothing else reaches the view. After the change that same call goes through the new overload with refreshStatus false and produces exactly the same single callback. A call to addAttention(42L, 1, true) first produces addAttentionSuccess with the string. It then sends attentionStatus for 42, and if that read returns, say, the Integer 2, the view gets getAttentionStatusSuccess(2). If that read fails instead, onApiFailure is not called and only the default handling runs.

For unfollow, cancelAttention(42L, 1, true) works the same way. The view gets cancelAttentionSuccess and then the fresh status. A call like cancelAttention(null, 1, true) sends the null id to the model exactly as the two-argument form already would. If the model still reports success, the view gets cancelAttentionSuccess and no status request is made, instead of an unboxing exception inside the callback.

I leave the one-argument addAttention alone. Its job is to follow silently for callers that need no view update, and giving it a status refresh would go against that. Its retry uses YesOrNoEnum.YES.getTypeCode() where the first call uses OnlyVisitEnum.YES.getCode(). That deserves a separate look, but it has nothing to do with this feature, so I don't touch it here. signUp and getOpenUserInfo also stay as they are.

Some comments become untrue and have to change. The class header says each method calls one model method. With a refresh, a successful follow leads to a second call, so the header gets a sentence explaining when that happens and that its failures are not shown on the view. The comment in cancelAttention says it mirrors the two-argument addAttention. The logic now lives in the three-argument form and also mirrors the optional refresh, so that comment is reworded. The old javadocs move with the methods, and the new overloads document the refreshStatus parameter.

No stored format, server protocol or setting changes. The model receives the same arguments for follow and unfollow as before. The extra request is the same attentionStatus call the presenter already makes for getAttentionStatus. The view contract needs no new method, because the refreshed status uses getAttentionStatusSuccess, which the view already implements.

A test should use a fake model and a recording view. For the two-argument calls it should confirm that only the action success callback fires and attentionStatus is never called. With refreshStatus true it should confirm that a successful follow or unfollow leads to one attentionStatus call with the same id, and that its result arrives through getAttentionStatusSuccess after the action callback. When that status read fails, onApiFailure must not be called. A null targetId with refreshStatus true must not call attentionStatus. A detached view, where mRootView is null at success time, must not trigger the status request. One more case is worth pinning: a follow that first fails and then succeeds on retry should still refresh the status once.

@@ -1,10 +1,14 @@
 /*
  * Loads and changes a user's relationship data: the public profile, the follow status, follow,
- * unfollow, and sign-up to a published item. Each method calls one model method with an anonymous
- * ResponseCallBack. That callback sends success to a matching view method and failures to
- * onApiFailure, skipping both when mRootView is null. The one-argument addAttention overload is
+ * unfollow, and sign-up to a published item. Each public method calls one model method with an
+ * anonymous ResponseCallBack. That callback sends success to a matching view method and failures
+ * to onApiFailure, skipping both when mRootView is null. The one-argument addAttention overload is
  * silent: it ignores success and leaves failures to the default handling. Retries resend the
  * captured arguments with the same callback instance.
+ * When follow or unfollow is asked to refresh the status, a successful change is followed by a
+ * second status request whose result goes to getAttentionStatusSuccess. A failure of that
+ * follow-up request is left to the default handling and is not sent to onApiFailure, because the
+ * change itself already succeeded.
  */
 package com.lanveza.meet.presenter;
 
@@ -88,6 +92,18 @@
      * @param targetId
      */
     public void addAttention(Long targetId, int onlyVisit) {
+        addAttention(targetId, onlyVisit, false);
+    }
+
+    /**
+     * Follows, optionally re-reading the follow status once the follow succeeds.
+     *
+     * @param targetId
+     * @param onlyVisit
+     * @param refreshStatus when true, a successful follow is followed by a status request whose
+     *                      result goes to getAttentionStatusSuccess; ignored for a null targetId
+     */
+    public void addAttention(Long targetId, int onlyVisit, boolean refreshStatus) {
         // onlyVisit is an int code that goes to the model as given and is repeated unchanged on
         // retry.
         mModel.addAttention(targetId, onlyVisit, new ResponseCallBack<String>() {
@@ -96,6 +112,9 @@
                 if (mRootView != null) {
                     mRootView.addAttentionSuccess(result);
                 }
+                if (refreshStatus && mRootView != null) {
+                    refreshAttentionStatus(targetId);
+                }
             }
 
             @Override
@@ -142,13 +161,28 @@
      * @param targetId
      */
     public void cancelAttention(Long targetId, int onlyVisit) {
-        // Mirrors the two-argument addAttention, with success going to cancelAttentionSuccess and
-        // the same onlyVisit code repeated on retry.
+        cancelAttention(targetId, onlyVisit, false);
+    }
+
+    /**
+     * Unfollows, optionally re-reading the follow status once the unfollow succeeds.
+     *
+     * @param targetId
+     * @param onlyVisit
+     * @param refreshStatus when true, a successful unfollow is followed by a status request whose
+     *                      result goes to getAttentionStatusSuccess; ignored for a null targetId
+     */
+    public void cancelAttention(Long targetId, int onlyVisit, boolean refreshStatus) {
+        // Mirrors the three-argument addAttention, with success going to cancelAttentionSuccess,
+        // the same optional status refresh, and the same onlyVisit code repeated on retry.
         mModel.cancelAttention(targetId, onlyVisit, new ResponseCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 if (mRootView != null) {
                     mRootView.cancelAttentionSuccess(result);
+                }
+                if (refreshStatus && mRootView != null) {
+                    refreshAttentionStatus(targetId);
                 }
             }
 
@@ -196,4 +230,36 @@
             }
         });
     }
+
+    /**
+     * Re-reads the follow status after a successful follow or unfollow. Success goes to
+     * getAttentionStatusSuccess like getAttentionStatus; failures are left to the default
+     * handling and are not sent to onApiFailure, because the change itself already succeeded.
+     *
+     * @param targetId
+     */
+    private void refreshAttentionStatus(Long targetId) {
+        if (targetId == null) {
+            return;
+        }
+        long id = targetId;
+        mModel.attentionStatus(id, new ResponseCallBack<Integer>() {
+            @Override
+            public void onSuccess(Integer integer) {
+                if (mRootView != null) {
+                    mRootView.getAttentionStatusSuccess(integer);
+                }
+            }
+
+            @Override
+            public boolean onFailed(int errorCode, String errorMsg) {
+                return super.onFailed(errorCode, errorMsg);
+            }
+
+            @Override
+            public void retry() {
+                mModel.attentionStatus(id, this);
+            }
+        });
+    }
 }
